The Material palette screen always opens as one flat grid of every colour, so someone who keeps choosing the same few shades for widgets has to scroll and hunt for them each time, whether they are picking a colour for a page or copying a code. The palette should remember the codes most recently picked or copied and show them first, under their own heading, with the full palette under a second heading. When nothing has been used yet, the screen should look and behave exactly as it does now.

Today the activity builds a GridLayoutManager with five columns in initView and hands MdColorAdapter the raw md_colors string array. The adapter maps position to colors[position] one to one: it parses the string, sets it as text, background and tag, picks black or white text from the weighted brightness, and wires the swatch to the activity's onBtnClick. onBtnClick reads the tag and then either returns it with result 41 when getCallingActivity is non-null, or copies it and shows a toast. Nothing survives the tap: the next time the screen opens, whether from start(Fragment) or from openPalette, it shows the same flat array from the top.

That is the gap. The screen exists to let people choose a code, and the choices repeat; the several colour pickers that start this activity for a result all send the user back here for what is often the same handful of shades. A short memory of recent codes at the head of the grid fits the activity's own job and needs nothing from its callers.

I want the memory to live in this activity alone, so I keep it in a private SharedPreferences file read and written with getSharedPreferences and MODE_PRIVATE, which every activity inherits. The stored value is one string of codes joined by commas through TextUtils.join. Palette codes are #RRGGBB style strings, so a comma never occurs inside one, and a single string is easier to keep ordered than a string set, which does not preserve order. The preference file is new, so no existing saved data depends on its shape.

Recording happens at the top of onBtnClick, before the branch, so both a pick that is returned to a page and a copy are remembered. rememberRecent loads the current list, removes the code if it is already there, inserts it at index 0 and trims the tail while the size is above MAX_RECENT, then applies the change asynchronously. I set MAX_RECENT to SPAN_COUNT, which is 5, so the recent section is at most one row of the grid; the literal 5 in the layout manager becomes SPAN_COUNT so the two cannot drift apart. In the result branch the activity finishes right after, so nothing needs refreshing. In the copy branch the screen stays open, so after the toast I give the adapter the reloaded list and it redraws with the new order.

For the layout I considered a second RecyclerView or a separate view above the grid, but the layout file is not mine to change here and the existing RecyclerView can carry sections itself. The adapter gets two view types: a title row and the existing swatch. A GridLayoutManager.SpanSizeLookup returns SPAN_COUNT for title positions and 1 for swatches, so each title fills a whole row and the swatches keep flowing five per row. The title view is a TextView created in code with match-parent width and padding scaled by display density, since there is no layout resource for it; the swatch still inflates item_md_color as before.

Positions are the delicate part. When the recent list is empty there are no titles at all, getItemCount is colors.length, and codeAt returns colors[position], which is exactly today's mapping. When it holds r codes, position 0 is the "最近使用" title, positions 1 to r are the recent codes, position r + 1 is the "全部颜色" title, and every position from r + 2 on maps to colors[position - r - 2]. getItemCount becomes colors.length + r + 2. isHeader checks for position 0 or r + 1 only when the list is non-empty, and both getItemViewType and the span lookup go through it, so they cannot disagree.

A worked example: suppose the user has copied two codes, "#FFEB3B" and then "#F44336". The stored string is "#F44336,#FFEB3B", newest first. The grid now shows a title at position 0, "#F44336" at 1, "#FFEB3B" at 2, the second title at 3, and colors[0] at position 4. Today, with the same taps, position 4 would be colors[4] and nothing would be remembered. If the user then copies "#FFEB3B" again, it is removed from index 1 and reinserted at 0, so the list reads "#FFEB3B,#F44336" rather than holding a duplicate.

Bound swatches keep every current behaviour. The brightness rule is untouched, so "#FFEB3B", with red 255, green 235 and blue 59, still sums to 220916 and gets black text, and a recent swatch looks identical to its copy further down. The tag is still the code itself, so onBtnClick and the result extra under COLOR_CODE_INTENT_KEY carry the same string as before. Title rows get no tag and no click listener, so a tap on one never reaches onBtnClick with a null code.

Stored data deserves some suspicion, because binding calls Color.parseColor and throws on anything it cannot read. Rather than trust the preference string, setRecent keeps only codes that are present in the current md_colors array, skips duplicates and stops at MAX_RECENT. That covers an empty piece from splitting, a hand-edited file, and a code that has since been dropped from the palette resource: it simply stops appearing. Because loading filters, rememberRecent can work on the raw split list without harm.

The existing header comment and class Javadoc describe a plain five-column grid; both have to mention the recent row and its headings so they stay true. The comment above getCallingActivity in onBtnClick is still correct, as is the note that md_colors entries must parse. The public surface does not move: REQUEST_CODE 1268, RESULT_CODE 41, COLOR_CODE_INTENT_KEY, start(Fragment), openPalette and the public colors field of MdColorAdapter all stay, so the pages that compare requestCode and resultCode and read the extra keep working, and the settings screen that calls openPalette still lands in copy mode.

The new code needs a few imports: android.text.TextUtils for the join, and ArrayList, Arrays and List from java.util. MdColorAdapter is an inner class, so it can call the activity's getResources for the density and read MAX_RECENT directly; its TYPE_HEADER and TYPE_SWATCH are compile-time int constants, which an inner class may declare. The adapter becomes a field of the activity because onBtnClick and the span lookup both need it after initView.

Tests should pin down the unchanged first run: with fresh preferences the item count equals the array length and position 0 binds colors[0], which keeps the existing Robolectric setups that build this activity valid. They should then check that a copy tap in an activity built without a caller puts the code at position 1 with titles at 0 and 2, that tapping the same code twice leaves one entry, that a sixth distinct code pushes out the oldest, that a pick in result mode is remembered for the next launch while still returning 41 with the code, and that a stored code which is not in md_colors is ignored instead of crashing the bind.

@@ -1,12 +1,14 @@
 /*
  * Shows the colour strings of the md_colors array as a five-column grid of swatches, each labelled
- * with its own code. Each swatch's tag holds that code, and onBtnClick decides from
- * getCallingActivity whether to return the code or copy it.
+ * with its own code, under a row of the codes most recently picked or copied. Each swatch's tag
+ * holds that code, and onBtnClick decides from getCallingActivity whether to return the code or
+ * copy it.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +23,14 @@
 
 import unnamed.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Material colour palette. Started for a result (1268) a tap returns the colour's code
- * (result 41); opened on its own a tap copies the code.
+ * (result 41); opened on its own a tap copies the code. Either way the code is remembered, and the
+ * last few remembered codes are shown above the full palette.
  */
 public class MdColorActivity extends AppBaseActivity {
     public static final String COLOR_CODE_INTENT_KEY = "COLOR_CODE_INTENT_KEY";
@@ -32,6 +39,14 @@
      * Not RESULT_OK: the caller must check for 41 to accept the colour.
      */
     public static final int RESULT_CODE = 41;
+    /** Columns of the grid; section titles span all of them. */
+    private static final int SPAN_COUNT = 5;
+    /** How many recently used codes are kept, one row of the grid. */
+    private static final int MAX_RECENT = SPAN_COUNT;
+    private static final String RECENT_PREFS = "md_color_recent";
+    private static final String RECENT_KEY = "recent_codes";
+
+    private MdColorAdapter adapter;
 
     /** Opens the palette for the page, which gets the picked colour in onActivityResult. */
     public static void start(Fragment page) {
@@ -65,8 +80,17 @@
     @Override
     public void initView() {
         RecyclerView recyclerView = findViewById(R.id.rv_md_color);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-        recyclerView.setAdapter(new MdColorAdapter(getResources().getStringArray(R.array.md_colors)));
+        adapter = new MdColorAdapter(getResources().getStringArray(R.array.md_colors));
+        adapter.setRecent(loadRecent());
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isHeader(position) ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -76,6 +100,7 @@
     @Override
     public void onBtnClick(View view) {
         String code = (String) view.getTag();
+        rememberRecent(code);
         // getCallingActivity is non-null only when the screen was started for a result, as
         // start(Fragment) does.
         if (getCallingActivity() != null) {
@@ -84,18 +109,87 @@
         } else {
             ColorUtils.copyToClipboard(code);
             Toast.makeText(this, "已复制 " + code, Toast.LENGTH_SHORT).show();
-        }
+            adapter.setRecent(loadRecent());
+        }
+    }
+
+    /** Reads the recently used codes, most recent first. */
+    private List<String> loadRecent() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        List<String> recent = new ArrayList<>();
+        if (saved != null) {
+            recent.addAll(Arrays.asList(saved.split(",")));
+        }
+        return recent;
+    }
+
+    /** Moves the code to the front of the recently used codes, keeping at most MAX_RECENT. */
+    private void rememberRecent(String code) {
+        List<String> recent = loadRecent();
+        recent.remove(code);
+        recent.add(0, code);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, TextUtils.join(",", recent)).apply();
     }
 
     public class MdColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_SWATCH = 1;
         public final String[] colors;
+        private final List<String> recent = new ArrayList<>();
 
         public MdColorAdapter(String[] colors) {
             this.colors = colors;
         }
 
+        /**
+         * Shows the given codes first, keeping only those still in the palette, without
+         * duplicates and at most MAX_RECENT of them.
+         */
+        public void setRecent(List<String> codes) {
+            recent.clear();
+            List<String> palette = Arrays.asList(colors);
+            for (String code : codes) {
+                if (recent.size() < MAX_RECENT && palette.contains(code) && !recent.contains(code)) {
+                    recent.add(code);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Whether the position holds a section title; titles exist only when recent codes do. */
+        public boolean isHeader(int position) {
+            return !recent.isEmpty() && (position == 0 || position == recent.size() + 1);
+        }
+
+        /** The code shown at a swatch position. */
+        private String codeAt(int position) {
+            if (recent.isEmpty()) {
+                return colors[position];
+            }
+            if (position <= recent.size()) {
+                return recent.get(position - 1);
+            }
+            return colors[position - recent.size() - 2];
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_SWATCH;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(title) {
+                };
+            }
             return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_md_color, parent, false)) {
             };
         }
@@ -103,10 +197,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView view = (TextView) holder.itemView;
+            if (isHeader(position)) {
+                view.setText(position == 0 ? "最近使用" : "全部颜色");
+                return;
+            }
+            String code = codeAt(position);
             // Each entry must be a string that Color.parseColor accepts, such as #RRGGBB, or
             // binding throws IllegalArgumentException.
-            int color = Color.parseColor(colors[position]);
-            view.setText(colors[position]);
+            int color = Color.parseColor(code);
+            view.setText(code);
             view.setBackgroundColor(color);
             // Dark text on light shades, light text on dark ones.
             boolean light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 150000;
@@ -114,13 +213,13 @@
             // brightness of about 150 out of 255. For 255, 0, 0 the sum is 76245, which gives
             // white text; for 255, 235, 59 it is 220916, which gives black.
             view.setTextColor(light ? Color.BLACK : Color.WHITE);
-            view.setTag(colors[position]);
+            view.setTag(code);
             view.setOnClickListener(MdColorActivity.this);
         }
 
         @Override
         public int getItemCount() {
-            return colors.length;
+            return colors.length + (recent.isEmpty() ? 0 : recent.size() + 2);
         }
     }
 }
